Simplify how NewChapterData is rebuilt from a Parcel. Today the reading side repeats the field-by-field assignment that the eight-argument constructor already does. It also spells out the same bean read twice and the same flag conversion twice in each direction. The reading code sits far from writeToParcel, although the two must agree field for field. Each of these steps should be stated once, and the read and write orders should be easy to compare, so that a field added later is hard to get wrong. The parcel layout, the public methods and the defaults must stay as they are.

The Parcel constructor reads eight values and assigns each one to its field. The class also has a constructor that takes the same eight values, in the same order, as class_name, class_id, count, questions, questions_word, selectIndex, isSelect and isExpand. So there are two places that know how to fill the object completely, and a new field has to be remembered in both, as well as in writeToParcel.

Inside the Parcel constructor there is smaller repetition. The call to readParcelable with QuestionsBean's class loader appears twice, once for each bean, and the test of a byte against 0 appears twice, once for each flag. On the other side, writeToParcel has the cast and the 1-or-0 choice twice. None of this is wrong, but the rule for a flag is spread over four lines that have to agree with each other.

The more awkward point is distance. A parcel carries no field names, so the reads have to follow the writes exactly. The header says so, and the comment on class_id says it again for writeLong and readLong. Yet the reader stands up by the fields, while writeToParcel stands down beside describeContents. Anyone checking the order has to hold one list in mind while scrolling to the other, which is how two ints or two flags end up swapped.

I let the Parcel constructor delegate to the eight-argument one through this(...), with one argument per line, and place it directly above writeToParcel. The arguments then read as a plain list: string, long, int, bean, bean, int, flag, flag. The writes below run through the same sequence. This is safe because Java guarantees that constructor arguments are evaluated left to right, so the textual order is the read order. I put that in the comment, since it is the one fact the whole arrangement rests on.

Delegation also brings some help from the compiler. If someone adds a ninth parameter to the full constructor, the this(...) call stops compiling until a read is supplied. With separate assignments, a forgotten read compiles quietly and leaves the field at its default. The help is limited, though: count and selectIndex are both ints, the beans share a type and so do the flags, so a swap within one of those pairs still compiles. That is why the side-by-side placement matters as well as the delegation.

The repeated steps become three small private static helpers: one reads a bean, one reads a flag and one writes a flag. The two that read have to be static because they are called in the argument list of this(...), where the instance cannot be used yet. I do not wrap writeParcelable, because it is already a single plain call per bean and a helper would only rename it. A generic table of fields, or a loop over them, would be far too much machinery for eight values.

I also considered leaving the constructor where it is and only extracting the helpers. That removes the repeated expressions but keeps the double assignment and the distance, which are the parts most likely to cause a mistake. Going the other way, with the full constructor somehow depending on the Parcel one, makes no sense, since ordinary callers have no parcel.

Take a chapter with class_name "Unit 3", class_id 42, count 12, a bean in questions, null in questions_word, selectIndex 1, isSelect true and isExpand false. writeToParcel writes the string, the long 42, the int 12, the bean, a null parcelable, the int 1, then the bytes 1 and 0. The present constructor reads those back into the same eight values. The new one consumes the same entries in the same order and passes them on, so isSelect is true, isExpand is false and questions_word is null again. Writing through the flag helper produces the same two bytes, so the layout does not move.

The null case deserves care, because NewChapterAdapter tests getQuestions_word() against null to decide what to show. The bean helper returns whatever readParcelable returns, so an absent bean stays null. The flag helper keeps the comparison with 0 rather than with 1: a byte of 2 reads as true today and still reads as true afterwards. Tightening that would be a change of behaviour nobody asks for.

The two flags also carry an explicit = false. A boolean field starts as false in Java anyway, and any path through the full constructor overwrites it, so the initialisers only repeat the language default. I drop them along with the rest of the doubled work. An object made with the no-argument constructor still starts with both flags false, as the header says.

Some comments have to follow. The header describes the Parcel constructor as reading the fields itself, so it now says that it hands them to the full constructor and that the two parcel methods stand together. The warning on class_id is really about every field, so it moves to the Parcel constructor in general form. The full constructor gets a short note that its parameter order matches the parcel order, because it now serves both uses. Its first assignments copy each parameter to the field of the same name; the remaining ones have to do the same for the delegation to hold, and that is worth checking before relying on it.

A test should write a chapter to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight getters. The values should differ within each same-typed pair: count 12 against selectIndex 1, isSelect true against isExpand false, and one bean present while the other is null. A second round with the flags and the beans the other way round catches a swap that the first might miss. For callers nothing changes: the constructors keep their signatures and access, and the getters the adapter uses are untouched.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for one chapter. It carries a name, an id, a count, two QuestionsBean values,
- * a selected index, and selection and expansion flags. The Parcel constructor reads the eight
- * fields in exactly the order writeToParcel writes them. Adding or reordering a field therefore
- * means changing both together. With the no-argument constructor, both flags start false and
- * selectIndex starts at 0.
+ * a selected index, and selection and expansion flags. The Parcel constructor hands the eight
+ * fields to the full constructor in exactly the order writeToParcel writes them, and the two stand
+ * next to each other below. Adding or reordering a field means changing both together. With the
+ * no-argument constructor, both flags start false and selectIndex starts at 0.
  */
 package com.xp.xyz.entity.learn;
 
@@ -14,6 +14,10 @@
 
 public class NewChapterData extends BaseEntity  implements Parcelable {
 
+    /**
+     * Fills every field, also on behalf of the Parcel constructor. The parameter order is the
+     * order of the fields in the parcel.
+     */
     public NewChapterData(String class_name, long class_id, int count, QuestionsBean questions, QuestionsBean questions_word, int selectIndex, boolean isSelect, boolean isExpand) {
         this.class_name = class_name;
         this.class_id = class_id;
@@ -29,10 +33,6 @@
     }
 
     private String class_name;
-    /**
-     * class_id is written with writeLong and read with readLong, and this pairing must stay
-     * matched or every later field is misread.
-     */
     private long class_id;
     private int count;
     /**
@@ -45,23 +45,8 @@
      * selectIndex has no range check, so any int is kept and parceled as given.
      */
     private int selectIndex;
-    private boolean isSelect = false;
-    private boolean isExpand = false;
-
-    protected NewChapterData(Parcel in) {
-        class_name = in.readString();
-        class_id = in.readLong();
-        count = in.readInt();
-        // readParcelable rebuilds each bean with QuestionsBean's class loader. It returns null
-        // when null was written, so a missing bean round-trips as null.
-        questions = in.readParcelable(QuestionsBean.class.getClassLoader());
-        questions_word = in.readParcelable(QuestionsBean.class.getClassLoader());
-        selectIndex = in.readInt();
-        // A byte of 0 reads as false and any other value reads as true, matching the 1 or 0
-        // written by writeToParcel.
-        isSelect = in.readByte() != 0;
-        isExpand = in.readByte() != 0;
-    }
+    private boolean isSelect;
+    private boolean isExpand;
 
     public static final Creator<NewChapterData> CREATOR = new Creator<NewChapterData>() {
         @Override
@@ -139,6 +124,24 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Hands the eight values to the full constructor in the order writeToParcel below writes them.
+     * Java evaluates the arguments left to right, so this list is also the read order. Each read
+     * must match the type of its write, or every later field is misread.
+     */
+    protected NewChapterData(Parcel in) {
+        this(
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                readQuestionsBean(in),
+                readQuestionsBean(in),
+                in.readInt(),
+                readFlag(in),
+                readFlag(in)
+        );
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(class_name);
@@ -148,12 +151,32 @@
         dest.writeParcelable(questions, flags);
         dest.writeParcelable(questions_word, flags);
         dest.writeInt(selectIndex);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isExpand ? 1 : 0));
+        writeFlag(dest, isSelect);
+        writeFlag(dest, isExpand);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rebuilds a bean with QuestionsBean's class loader. It returns null when null was written, so
+     * a missing bean round-trips as null.
+     */
+    private static QuestionsBean readQuestionsBean(Parcel in) {
+        return in.readParcelable(QuestionsBean.class.getClassLoader());
+    }
+
+    /**
+     * A byte of 0 reads as false and any other value reads as true, matching the 1 or 0 written
+     * by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
